The SDK start-up task is harder to follow than its job warrants. It declares no types for its background result, so the outcome passes through as a plain Object and has to be cast back to Boolean, with a comment defending the cast. The whole setup sequence sits inside one null check, and the check for a missing listener is written twice when the outcome is reported. Please simplify it so the compiler vouches for the result type and each condition is stated once. Setup order, results, listener notifications and how callers start the task must stay the same.

The class extends AsyncTask without type arguments. That single omission causes the awkwardness at the bottom of the class: doInBackground is declared to return Object although initInBackground gives it a Boolean, and onPostExecute receives an Object that it must cast before handing it to onInitResult. The comment above the cast explains why it is safe, but that is an argument a reader has to check by hand. If doInBackground ever returned something else, it would still compile and fail only on the UI thread.

Giving the superclass its type arguments fixes this at the source. The result type is Boolean, so doInBackground can say so and onPostExecute can take a Boolean directly. The cast and its comment then have no reason to exist. The two methods still delegate to initInBackground and onInitResult. I could fold those into the framework callbacks, but both are protected and so reachable from the rest of the package, and removing them would buy very little.

The choice of the parameter type needs some care. Void would be the usual pick for a task that ignores its arguments, but a raw AsyncTask accepts any arguments to execute, and narrowing that could stop an existing call from compiling. Object keeps every such call legal, whether it passes nothing or an array of some reference type. I use Object for the progress type as well, since it matches what the raw class erases to. SdkInitListenerAdapter holds the task in a field of type SdkInitTask and takes one in its constructor. The class itself gains no type parameter, so both declarations compile as they do today.

The second problem is the shape of initInBackground. All the real work is wrapped in a check that context is not null, with the result variable declared outside it only so that the null case can fall through to the return. An early return of true for a null context says the same thing directly and lets the setup steps sit one level shallower. The order of those steps matters: the image loader reads its context back from ImageLoaderConfig, so setContext has to stay ahead of it, and I keep the remaining calls in their present sequence too.

The expression that combines result with the Vitamio outcome also suggests an accumulation that does not happen. At that point result is always true, and no later step touches it, so a plain assignment is equivalent. Take a non-null context with loadVitamio set and a Vitamio call that returns false: today the value is true & false, which is false, and with the assignment it is false directly. If the call returns true, both forms give true. With loadVitamio unset, the initial true survives in both. I do not return early on a Vitamio failure, because today the image loader, client SDK, trackers and payment are still initialised after it, and that has to continue.

In onInitResult the success branch and the failure branch each test gListenr for null. I separate the two concerns: first record success in IsInitialized, then leave if there is no listener, then choose between onInitComplete and onInitFailed. The flag has to be set before the listener check, otherwise a successful run with no listener would stop being recorded. It also has to be set before the callback, since a listener may well look at it from inside onInitComplete. Inside the branch the value is known to be true, so I assign the literal.

Two inputs show that this holds. With result true and gListenr null, the present code sets IsInitialized and calls nothing; the new flow sets it, meets the null check and returns. With result false and a listener present, the present code leaves the flag alone and calls onInitFailed; the new flow skips the assignment, passes the null check and makes the same call. In particular, a failure after an earlier success still does not clear the flag.

I considered moving the Vitamio step or the trailing inits into helper methods. Once the outer nesting is gone the method reads as a straight list of steps, each a line or a small conditional, so helpers would mostly add names to jump between. The comments on the resource lookup and on the loader's context remain accurate and stay beside the calls they describe.

A test should pin the four combinations of result and listener presence, checking both the flag and which callback fires, plus the failure case where the flag is already true. A null context should yield true. The non-null path relies on static SDK entry points, so checking that a Vitamio failure still lets the later steps run probably needs static mocking or a run on a device.

@@ -19,7 +19,7 @@
 
 import sdk.pay.InterstitialPagerView;
 
-class SdkInitTask extends AsyncTask {
+class SdkInitTask extends AsyncTask<Object, Object, Boolean> {
     private final Context context;
     private final boolean loadVitamio;
     private final boolean useCache;
@@ -35,25 +35,26 @@
      * payment inits do not affect it. With a null context nothing runs and true is returned.
      */
     protected Boolean initInBackground(Object... params) {
+        if (context == null) {
+            return true;
+        }
+        ImageLoaderConfig.setContext(context);
         boolean result = true;
-        if (context != null) {
-            ImageLoaderConfig.setContext(context);
-            if (loadVitamio) {
-                // The raw resource named libarm is looked up by name at runtime. getIdentifier
-                // returns 0 if the package has no such resource.
-                result = result & Vitamio.a(context, context.getResources().getIdentifier("libarm", "raw", context.getPackageName()));
-            }
-            if (useCache) {
-                // Reads the context back from ImageLoaderConfig, so setContext above has to run
-                // first.
-                ImageLoaderConfig.initImageLoader(ImageLoaderConfig.getContext());
-            }
-            BestvClientSdk.getInstance().init(context, Properties.BESTV_APP_CHANNEL, Properties.BESTV_APP_KEY, new SdkInitListenerAdapter(this));
-            IRVideoTrackerDao.InitSdk(context, Properties.IR_UAID, Properties.IR_USERAgent, Properties.IR_MEDIA_TYPE);
-            EguanTrackerDao.InitSdk(context, Properties.Eguan_appKey, Properties.Eguan_channel);
-            //initial payment dependency
-            InterstitialPagerView.initPay(context, Properties.BESTV_USER_DATA_CHANNEL);
+        if (loadVitamio) {
+            // The raw resource named libarm is looked up by name at runtime. getIdentifier
+            // returns 0 if the package has no such resource.
+            result = Vitamio.a(context, context.getResources().getIdentifier("libarm", "raw", context.getPackageName()));
         }
+        if (useCache) {
+            // Reads the context back from ImageLoaderConfig, so setContext above has to run
+            // first.
+            ImageLoaderConfig.initImageLoader(ImageLoaderConfig.getContext());
+        }
+        BestvClientSdk.getInstance().init(context, Properties.BESTV_APP_CHANNEL, Properties.BESTV_APP_KEY, new SdkInitListenerAdapter(this));
+        IRVideoTrackerDao.InitSdk(context, Properties.IR_UAID, Properties.IR_USERAgent, Properties.IR_MEDIA_TYPE);
+        EguanTrackerDao.InitSdk(context, Properties.Eguan_appKey, Properties.Eguan_channel);
+        //initial payment dependency
+        InterstitialPagerView.initPay(context, Properties.BESTV_USER_DATA_CHANNEL);
         return result;
     }
 
@@ -67,23 +68,25 @@
      */
     protected void onInitResult(Boolean result) {
         if (result) {
-            VideoViewShell.IsInitialized = result;
-            if (VideoViewShell.gListenr != null) {
-                VideoViewShell.gListenr.onInitComplete();
-            }
-        } else if (VideoViewShell.gListenr != null) {
+            VideoViewShell.IsInitialized = true;
+        }
+        if (VideoViewShell.gListenr == null) {
+            return;
+        }
+        if (result) {
+            VideoViewShell.gListenr.onInitComplete();
+        } else {
             VideoViewShell.gListenr.onInitFailed();
         }
     }
 
     @Override
-    protected Object doInBackground(Object... objects) {
+    protected Boolean doInBackground(Object... objects) {
         return initInBackground(objects);
     }
 
     @Override
-    protected void onPostExecute(Object object) {
-        // The cast holds because doInBackground returns only the Boolean from initInBackground.
-        onInitResult((Boolean) object);
+    protected void onPostExecute(Boolean result) {
+        onInitResult(result);
     }
 }
